The game screen only understands difficulty depths of exactly 2, 4 and 6. Any other value sets no difficulty, strips none of the level buttons, and calls page functions that were never defined. Instead, any requested depth should be snapped to the nearest supported level at or above it, with anything above 6 capped at 6. The buttons shown and the engine depth should always match.

Today the difficulty is read from the intent in two separate ways. `onCreate` stores the raw extra in `depth`, which `hideHtmlContent` uses to choose which level button to keep. `onPageFinished` calls `getIntent().getIntExtra("depth", 2)` again in each branch to build the `modifyText` script. Both only recognise 2, 4 and 6. For any other value, `onPageFinished` leaves `js` as an empty string, loads it, and then calls `modifyText()`, which does not exist. `hideHtmlContent` never assigns `javascript`, so it loads a null URL and calls an undefined `hideOther`. The home screen builds the intent, so a caller passing 3, 5 or 0 gets a half-configured page with the default engine depth and all three level buttons still visible.

I want one place that turns the requested number into a supported level, and both consumers should use that result. A small static `resolveDepth` snaps the value upward: 2 or below becomes 2, 3 and 4 become 4, and everything above 4 becomes 6. `onCreate` stores the resolved value in `depth` once. `onPageFinished` then switches on that field instead of re-reading the intent three times. This also removes the quiet possibility that the two scripts disagree, because they now read the same value. Adding a fourth "unknown" branch in both methods would only duplicate the mapping. Falling back to beginner for every unsupported value would turn a request for 8 into the easiest level, which is worse than capping it.

With a depth of 3, the present code injects no difficulty and removes no buttons. With the new code, `depth` becomes 4, `hideHtmlContent` keeps `normalPlay`, and `onPageFinished` sets `play.depth=4` with the 中级 label. With a depth of 9, the page currently stays at its own default. Now it resolves to 6 and gets the 大师 script and the `superPlay` button. Inputs of 2, 4 and 6 resolve to themselves, so existing callers see exactly the same scripts as before. The `js = ""` initialiser can stay. After resolution one of the three branches always matches, so the empty string is no longer reachable.

The ad decision in `onCreate` reads the raw extra into `from` and compares it with 6. I leave it alone, so only an explicit depth of 6 stays ad-free, as today. A request for 9 is played at master level but still gets the ad setup. I also have to rewrite two comments that the change makes false: the one in `onCreate` saying `onPageFinished` re-reads the intent, and the one in `onPageFinished` saying other depths apply no difficulty.

A Robolectric test should start the activity with a depth of 3, fire `onPageFinished`, and assert that the loaded URLs include the `play.depth=4` script. A second case with a depth of 9 should assert `play.depth=6`. A case with a depth of 2 should confirm the beginner script is unchanged.

@@ -125,9 +125,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_agent_webview);
-        // Read once here for hideHtmlContent, while onPageFinished reads the intent again on every
-        // page load.
-        depth = getIntent().getIntExtra("depth", 2);
+        // Snapped once here to a level the page supports, so hideHtmlContent and onPageFinished
+        // always apply the same difficulty on every page load.
+        depth = resolveDepth(getIntent().getIntExtra("depth", 2));
 
         // The page is attached to the view_web container at full size, and mWebViewClient is
         // installed before go() so that the first load already runs the injection hooks.
@@ -294,6 +294,19 @@
 
 
     /**
+     * Snaps a requested difficulty to the nearest supported level at or above it: 2 (新手), 4 (中级)
+     * or 6 (大师). Anything above 6 is capped at 6, so 3 becomes 4 and 9 becomes 6.
+     */
+    private static int resolveDepth(int requested) {
+        if (requested <= 2) {
+            return 2;
+        } else if (requested <= 4) {
+            return 4;
+        }
+        return 6;
+    }
+
+    /**
      * Drives all page manipulation: onPageFinished sets the difficulty and starts the banner load,
      * while onLoadResource keeps reapplying the background and layout styles.
      */
@@ -311,14 +324,14 @@
             // button remain when the game is re-initialised.
             hideHtmlContent(view);//运行隐藏 html
             String js = "";
-            // Maps intent depth to the game's own settings. For example, depth 4 sets play.depth=4
-            // with the 中级 label and calls play.init(). A depth other than 2, 4 or 6 leaves js
-            // empty, so no difficulty is applied.
-            if (getIntent().getIntExtra("depth", 2) == 2) {
+            // Maps the resolved depth to the game's own settings. For example, depth 4 sets
+            // play.depth=4 with the 中级 label and calls play.init(). onCreate has already snapped
+            // depth to 2, 4 or 6, so one of these branches always applies.
+            if (depth == 2) {
                 js = "javascript:function modifyText() {play.isPlay=true;gameDifficulty=\"新手\";play.depth=2;play.init()}";
-            } else if (getIntent().getIntExtra("depth", 2) == 4) {
+            } else if (depth == 4) {
                 js = "javascript:function modifyText() {play.isPlay=true;gameDifficulty=\"中级\";play.depth=4;play.init()}";
-            } else if (getIntent().getIntExtra("depth", 2) == 6) {
+            } else if (depth == 6) {
                 js = "javascript:function modifyText() {play.isPlay=true;gameDifficulty=\"大师\";play.depth=6;play.init()}";
             }
             // The first URL only defines modifyText in the page, and the second invokes it, so the
